On the admission detail page, two summary fields display badly when the submitted data is incomplete. The business category text gets stray commas when a category has no children, such as "x,y,,z". It is blank when no category has children, and it prints the word "null" for a child without a name. A fixed-term business licence with no date also leaves the validity field blank. Merchants use this page to check what they submitted, so the category text should list only real names, separated by single commas, and both fields should show "--" when there is nothing to display.

The category text is built by hand in two nested loops. The inner loop appends each child's name and then a comma unless the child equals the last one in `children_dic`. The outer loop appends another comma unless the category equals the last one in `supplier_offer_category`. The outer comma is added whether or not the category contributed any names, and that is the main cause of the bad output.

Take categories A with children x and y, B with no children, and C with child z. Today A gives "x,y" and its separator, B gives nothing but still adds a separator, and C gives "z", so `tvCategoryName` shows "x,y,,z". If the empty category comes last, as in A(x) followed by B(), the result is "x," with a trailing comma. With B() alone the list is not empty, so the `else` branch with "--" is skipped and the field is set to an empty string.

Two smaller faults sit in the same loops. The name goes through a string template, so a null name becomes the text "null". The separator is also decided by comparing elements instead of positions: if the child bean has value equality, which I consider probable but have not checked, the children x, y, x produce "xy,x", because the first x equals the last one and loses its comma.

I could patch the separator conditions, for example by tracking whether anything has been written yet, but every comma fault here comes from interleaving separators with values. Collecting the names first and joining them afterwards removes the problem as a whole. I gather each non-empty child name into one flat list across all categories and call `joinToString(",")` on it. A(x, y), B(), C(z) then gives "x,y,z", A(x), B() gives "x", and x, y, x gives "x,y,x". Repeated names stay, since dropping duplicates would be a separate decision about what the merchant submitted. The order of categories and children does not change either.

The present code also builds `term_ids` alongside the names. It is local to this block and nothing in the block reads it, so it has no effect on the page. Carrying it into the new form would mean a second list with the same filtering for no benefit, so I leave it out.

The validity date has the same kind of gap. When `supplier_cert_type` is anything other than "1", `ivLicenseFixed` is selected and `supplier_cert_time` goes straight into `tvTime`. A null or empty date therefore selects the fixed option with nothing beside it, while a neighbouring field such as `etPrincipalTel` shows "--" for a missing value. With the new lines a null date gives "--", and a date such as "2030-01-01" is displayed exactly as before. The "1" branch keeps its empty string on purpose, because a long-term licence has no date and a placeholder there would suggest missing data. The comment above that condition says the fixed option shows `supplier_cert_time`, so it has to mention the placeholder too.

Both fields need the same rule, so I put it in a small private function, `textOrPlaceholder`, which returns the text or "--" using the same `StringUtils.isEmpty` check that `etPrincipalTel` uses. For categories, passing the joined string through it covers a null category list, an empty one, categories that all lack children, and children that all lack names. A separate `else` branch for the missing list is no longer needed. I leave the fields that already choose "--" inline as they are, since their output is correct and rewriting them would only add noise.

A test should feed the observer an application with an empty category in first, middle and last position and expect no stray commas in any of them. It should also cover a null list, a single category without children and a child with a null name, with "--" expected whenever no name remains. For the licence, the cases worth pinning are a fixed term with a date, a fixed term with a null date, and type "1", which must still give an empty `tvTime`. Callers open this page with an ordinary `Intent`, and nothing about that changes.

@@ -339,7 +339,8 @@
             mDataBinding.tvRange.text = if (!StringUtils.isEmpty(it.supplier_cert_scope)) it.supplier_cert_scope else "--"
 
             // Cert type "1" selects the long-term option and blanks the date; any other value,
-            // null included, selects the fixed option and shows supplier_cert_time.
+            // null included, selects the fixed option and shows supplier_cert_time, or "--" when
+            // no date was submitted.
             if (it.supplier_cert_type == "1") {
                 mDataBinding.ivLicenseLong.isSelected = true
                 mDataBinding.ivLicenseFixed.isSelected = false
@@ -347,7 +348,7 @@
             } else {
                 mDataBinding.ivLicenseLong.isSelected = false
                 mDataBinding.ivLicenseFixed.isSelected = true
-                mDataBinding.tvTime.text = it.supplier_cert_time
+                mDataBinding.tvTime.text = textOrPlaceholder(it.supplier_cert_time)
             }
 
             // These editable fields also receive "--" as literal text when their value is empty.
@@ -355,40 +356,17 @@
             mDataBinding.etPrincipalTel.setText(if (!StringUtils.isEmpty(it.business_phone)) it.business_phone else "--")
 
             //经营品类
-            if (!it.supplier_offer_category.isNullOrEmpty()) {
-                // Joins child names across all categories with commas: categories A(x, y) and B(z)
-                // give "x,y" then "," then "z", which is "x,y,z". term_ids is built in parallel
-                // with the same separators.
-                var offer_category_str = ""
-                var term_ids = ""
-                it.supplier_offer_category.forEach { category ->
-                    var str = ""
-                    var term_id_str = ""
-                    if (!category.children_dic.isNullOrEmpty()) {
-                        category.children_dic.forEach { child ->
-                            str += "${child.name}"
-                            term_id_str += "${child.term_id}"
-                            // A comma goes after every child except one equal to the list's last
-                            // element.
-                            if (category.children_dic.last() != child) {
-                                str += ","
-                                term_id_str += ","
-                            }
-                        }
-                        offer_category_str += str
-                        term_ids += term_id_str
-                    }
-
-                    // The category separator is added even when the category had no children.
-                    if (category != it.supplier_offer_category.last()) {
-                        offer_category_str += ","
-                        term_ids += ","
-                    }
-                }
-                mDataBinding.tvCategoryName.text = offer_category_str
-            } else {
-                mDataBinding.tvCategoryName.text = "--"
-            }
+            // Joins child names across all categories with commas: categories A(x, y), B() and C(z)
+            // give "x,y,z". Categories without children and children without a name are left out.
+            val categoryNames = mutableListOf<String>()
+            it.supplier_offer_category?.forEach { category ->
+                category.children_dic?.forEach { child ->
+                    if (!StringUtils.isEmpty(child.name)) {
+                        categoryNames.add("${child.name}")
+                    }
+                }
+            }
+            mDataBinding.tvCategoryName.text = textOrPlaceholder(categoryNames.joinToString(","))
 
             //商圈
             mDataBinding.tvMarket.text = if (!StringUtils.isEmpty(it.area_text)) it.area_text else "--"
@@ -507,6 +485,13 @@
     }
 
     /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private fun textOrPlaceholder(text: String?): String? {
+        return if (!StringUtils.isEmpty(text)) text else "--"
+    }
+
+    /**
      * The labels come from companyTypeStrList, and the tapped position selects the matching bean
      * in companyTypeList. Ids "1" and "2" open step one with status "-1"; id "3" skips to step two
      * with status "1".
